In Australia, entering a suburb or picking a territory can complete the rest of the enrollment location, but entering a postcode never does, even when it leads to a single address. The completed values are also only shown on screen. They are not saved the way typed values are, so Continue can be enabled while the stored suburb, postcode or territory is missing or stale.

A postcode should complete the suburb and territory when exactly one address matches. Whatever is completed, from any of the three fields, should be saved, and a completed territory should be presented like a picked one. Behaviour elsewhere stays unchanged.

The header comment describes the intended Australian flow: every change sends the current field values to `viewModel.onAustraliaFieldEntered`, and `autoPopulateFieldsOnType` then fills the other fields when exactly one address matches. The postcode watcher only follows half of that. In its Australian branch it saves an accepted postcode under `Preference.MONITORING_ENROLLMENT_ZIP`, and then the branch ends without any call to `autoPopulateFieldsOnType`.

The missing call is clearly an omission rather than a decision, because `autoPopulateFieldsOnType` already has a `SapioAddressType.POSTAL_CODE` branch. It puts the suburb into `cityEditText` in title case and sets `stateTextView` to the territory's full name. The behaviour for a postcode is therefore already designed, and the watcher only has to ask for it once the lookup and the save are done.

The second gap is in what the fill does with its values. All three branches write to the views and stop there. The KDoc says so for the state label, which is set "directly, without updating preferences". The suburb and postcode fare no better: the fill runs while `viewModel.isProgrammaticChange` is true, and the header states that the watchers ignore text changes in that state. The watcher that normally stores a postcode never handles an autofilled one.

That matters because `checkValidInput` reads the label, as the KDoc points out, so an autofilled state counts as valid input. The screen can accept a combination of which only the typed part has been stored. The later enrollment steps probably read these preferences rather than the views, which I still have to check, but even on this screen the stored values and the visible ones should agree.

Take a single match whose suburb is PARKES, whose postcode is 2870 and whose state is NSW, and suppose the user types 2870 with the other fields empty. Under the present lines, 2870 is saved if it passes the postcode check, and nothing else happens: the suburb stays empty and the label keeps its placeholder. With the new call, the suburb field shows the title-case form, presumably Parkes, and the label shows the full name of the territory whose `shortName` is NSW. Both are stored, along with the abbreviation.

Now take the same address reached by typing the suburb. Today the `SUBURB` branch shows 2870 and the territory name, but `MONITORING_ENROLLMENT_ZIP` and the two state preferences keep whatever they held before. If an earlier visit stored 2000, then 2000 remains stored while 2870 is on screen. Afterwards the stored postcode is 2870, and the territory name and abbreviation describe the same address.

I could add the `putString` calls inside each branch, but the three branches already duplicate one another: the territory lookup appears twice, and so do the postcode and suburb writes. Saving in place would double that repetition and make it easy for one branch to fall out of step. I prefer one small function per value, `fillSuburb`, `fillPostcode` and `fillTerritory`, each of which shows and stores its value. The `when` then only states which values each entry type completes.

Another option is to lower `isProgrammaticChange` during the fill, so that the watchers store the values themselves. That would defeat the gate. Each `setText` would start another lookup in the middle of a fill, and the postcode watcher would now start a fill of its own, so the suburb and postcode could keep triggering each other. Explicit saves keep the flag's meaning intact, and it is still raised before the fill and lowered after it.

For the suburb and postcode I store the trimmed text that the field holds after `setText`, not the raw address property. What is saved is then by construction what the user sees, including the title-case conversion. It also matches the watcher, which trims the postcode before storing it.

The territory needs both `MONITORING_ENROLLMENT_STATE_NAME` and `MONITORING_ENROLLMENT_STATE_ABBR`, because `displayState` shows the saved name only when both are non-blank. Once both are stored, `fillTerritory` calls `displayState` instead of writing the label itself. That gives an autofilled territory the same presentation as any other saved one, probably including the instruction text beside the label, which is worth confirming on the screen. The abbreviation comes from `territory.shortName`, and I need to check that its spelling matches the abbreviations the territory picker uses.

An address whose state matches no known short name leaves the territory alone, as it does now: the label keeps its text, and nothing is stored for the territory. The case-insensitive comparison is kept too. When there are no matches, or several, the size check still prevents any fill. I don't want to guess a suburb for a postcode that covers many of them, so those users continue to enter it themselves.

The order inside the postcode watcher matters. The new call comes after the block that stores the typed postcode, so that the match list belongs to the values just entered. It sits outside the inner validity check but inside the Australian branch, so the other countries' path, which simply stores the postcode, is untouched. If a suburb is already present when the postcode is typed, the single match can replace it. The lookup probably takes the existing suburb into account, so in practice this should only tidy its capitalisation.

Two comments have to change with the behaviour. The KDoc sentence about not updating preferences becomes false, and the header should say that filled values are saved and that any of the three entries can start a fill. `createIntent` is unaffected, so the address entry screen that launches this activity and the pairing test that steps through it need nothing new.

A test should set up an Australian context with a single matching address, type its postcode, and assert on the suburb field, the territory label and all four stored values. A second case should start from the suburb with a stale stored postcode and check that it is replaced, and a third should pick a territory and check the stored suburb and postcode. I would also pin down that several matches fill and store nothing beyond the typed value, and that an unknown state abbreviation leaves the stored territory alone.

@@ -5,7 +5,8 @@
  * and saved preferences, then attaches two text watchers and a state picker. In Australia every
  * edit sends the current field values plus address data loaded from assets to
  * viewModel.onAustraliaFieldEntered, and autoPopulateFieldsOnType then fills the other fields when
- * exactly one address matches. viewModel.isProgrammaticChange is the shared gate: while it is true
+ * exactly one address matches, whether the suburb, the postcode or the territory was entered, and
+ * saves what it filled. viewModel.isProgrammaticChange is the shared gate: while it is true
  * the watchers ignore text changes, so setup and autofill writes do not re-trigger lookups.
  * checkValidInput runs after every handled change and sets the Continue button's state.
  */
@@ -191,6 +192,10 @@
                                     s?.toString()?.trim()
                                 )
                             }
+                            // Runs after onAustraliaFieldEntered so it sees the match list for the
+                            // values just entered.
+                            this@MonitoringEnrollmentLocationEntryActivity.autoPopulateFieldsOnType(
+                                SapioAddressType.POSTAL_CODE)
                         } else {
                             PreferenceUtil.putString(
                                 this@MonitoringEnrollmentLocationEntryActivity,
@@ -310,8 +315,8 @@
      * Does anything only in Australia, and only when the view model holds exactly one matching
      * address. The typed field decides which other fields are filled. The flag is raised around
      * the setText calls so the watchers do not start new lookups from autofilled text, and it is
-     * lowered even when nothing matched. The state label is set directly, without updating
-     * preferences, but checkValidInput reads the label, so an autofilled state still counts.
+     * lowered even when nothing matched. Because the watchers are skipped, the fill functions save
+     * each value to preferences themselves, so the stored location matches what is on screen.
      */
     private fun autoPopulateFieldsOnType (type: SapioAddressType) {
         if (LocationUtils.isCountryAustralia(this)) {
@@ -320,43 +325,20 @@
                 val singleAddress = viewModel.matchingAddressList[0] as SapioAddress
                 when (type) {
                     SapioAddressType.SUBURB -> {
-                        binding.zipEditText.setText(
-                            singleAddress.postcode
-                        )
-
-                        // Matches the address's state against territory short names, ignoring
-                        // case. If nothing matches, the label keeps its previous text.
-                        val territory = SapioAddressTerritories.entries.find {it.shortName.lowercase() == singleAddress.state.lowercase()}
-
-                        if (territory != null) {
-                            binding.stateTextView.text =
-                                territory.fullName
-                        }
+                        fillPostcode(singleAddress)
+                        fillTerritory(singleAddress)
                     }
                     // When a territory was picked, the single match supplies the suburb, in title
                     // case, and the postcode.
                     SapioAddressType.STATE -> {
-                        binding.cityEditText.setText(
-                            singleAddress.suburb.toTitleCase()
-                        )
-                        binding.zipEditText.setText(
-                            singleAddress.postcode
-                        )
+                        fillSuburb(singleAddress)
+                        fillPostcode(singleAddress)
                     }
                     // This branch fills the suburb and territory from a postcode. Any other type
                     // falls through to the empty branch.
                     SapioAddressType.POSTAL_CODE -> {
-                        binding.cityEditText.setText(
-                            singleAddress.suburb.toTitleCase()
-                        )
-
-                        val territory = SapioAddressTerritories.entries.find {it.shortName.lowercase() == singleAddress.state.lowercase()}
-
-                        if (territory != null) {
-                            binding.stateTextView.text =
-                                territory.fullName
-                        }
-
+                        fillSuburb(singleAddress)
+                        fillTerritory(singleAddress)
                     }
                     else -> {}
                 }
@@ -365,6 +347,45 @@
 
         }
 
+    }
+
+    /**
+     * Shows the address's suburb in title case and saves the text the field then holds.
+     */
+    private fun fillSuburb(address: SapioAddress) {
+        binding.cityEditText.setText(address.suburb.toTitleCase())
+        PreferenceUtil.putString(
+            this,
+            Preference.MONITORING_ENROLLMENT_CITY,
+            binding.cityEditText.text.toString().trim()
+        )
+    }
+
+    /**
+     * Shows the address's postcode and saves the text the field then holds.
+     */
+    private fun fillPostcode(address: SapioAddress) {
+        binding.zipEditText.setText(address.postcode)
+        PreferenceUtil.putString(
+            this,
+            Preference.MONITORING_ENROLLMENT_ZIP,
+            binding.zipEditText.text.toString().trim()
+        )
+    }
+
+    /**
+     * Matches the address's state against territory short names, ignoring case, then saves the
+     * territory and shows it through displayState. If nothing matches, the label and the saved
+     * territory stay as they were.
+     */
+    private fun fillTerritory(address: SapioAddress) {
+        val territory = SapioAddressTerritories.entries.find {it.shortName.lowercase() == address.state.lowercase()}
+
+        if (territory != null) {
+            PreferenceUtil.putString(this, Preference.MONITORING_ENROLLMENT_STATE_NAME, territory.fullName)
+            PreferenceUtil.putString(this, Preference.MONITORING_ENROLLMENT_STATE_ABBR, territory.shortName)
+            displayState()
+        }
     }
 
     /**
